The clothes catalogue shows each entry's page in a web view, but it does not behave like browsing inside the app. Tapping any link on a loaded page hands it to another app, so the user leaves the catalogue. The label keeps the database string even after the page has moved on. Back ignores the pages already visited and closes the screen. Rotating the device loses the page and the label. Links on loaded pages should stay on this screen, and the label should follow the page being shown. Back should go through earlier pages before leaving, and the page should survive the activity being recreated.

Today a card tap does a one-shot read of its node, writes the string to urlClothes and calls webViewClothes.loadUrl with it. The only setup on the web view is JavaScript and a plain WebChromeClient. A WebChromeClient handles dialogs and progress but not navigation. When no WebViewClient is installed, any navigation the page itself starts, such as a tapped link or a form submit, goes to the system, which opens whatever app handles the address. So the first link a user taps inside a product page throws them out of the catalogue.

The label has a related gap. It is written once, in onDataChange, with the raw database string. If the page redirects or the user follows a link, the label still shows the string that was read. The field comment says the label and page "stay in step", and that holds only until the first navigation.

Back is handled by onBackPressed: close the end drawer if it is open, otherwise call super and apply the slide transition. The web view already keeps a history, because loadUrl pushes onto it, but nothing ever consults that history. After the user opens card 2 and then card 5, Back leaves the screen instead of returning to card 2's page. The toolbar arrow goes through onBackPressed, so it has the same behaviour.

There is also no onSaveInstanceState. When the activity is recreated, for instance on rotation, onCreate runs again and the new web view starts empty with an empty label. The user has to tap the card again to get the page back.

These are four faces of one missing piece: the web view is treated as a display slot rather than an in-screen browser. So I want to fix them together rather than piecemeal.

The core is a WebViewClient installed in onCreate next to the chrome client. Its mere presence changes the default, because the base shouldOverrideUrlLoading returns false and so keeps navigation inside the view. I still override it, for one case: addresses whose scheme a web view cannot load, such as mailto: or tel:. I parse the URL with Uri.parse. A null scheme or http/https returns false, so the web view loads it. Anything else is passed to startActivity with an ACTION_VIEW intent and returns true. An ActivityNotFoundException is caught and ignored, so the current page simply stays. Without this, the fix for links would turn every contact link into a web view error page. Note that shouldOverrideUrlLoading fires only for navigation started by the page, not for our own loadUrl calls, so card taps are unaffected.

For the label I override onPageStarted and set urlClothes to the url it receives. I chose this over rewriting every card handler. The eighteen onDataChange bodies can stay exactly as they are: they still set the label to the database string before loading, and onPageStarted then overwrites it with the same address, or with the redirected one. Link taps and goBack also trigger onPageStarted, so the label keeps following the page with one hook instead of eighteen edits. The comments in the first card handler need mending. The one about the label gets a note that the client sets it again. The one claiming loadUrl "replaces the current page" becomes inaccurate in spirit now that the earlier page stays reachable through Back, so it is reworded.

For Back I insert a branch between the drawer check and super: when webViewClothes.canGoBack() is true, call goBack(). The drawer still wins first, and leaving the screen, with its slide transition, happens only once the history is used up. The javadoc explaining the MissingSuperCall suppression has to name this second case, or it would be wrong. The comment in onOptionsItemSelected about the toolbar arrow also gets extended, since the arrow inherits the new step. I considered clearing history on each card tap so that Back only undoes link navigation. That would need a change in all eighteen handlers, and stepping back to the previously tapped entry is a reasonable behaviour in itself, so I keep the simple rule and document it.

For recreation I add onSaveInstanceState. It calls webViewClothes.saveState(outState) and stores the label text under a private key constant. In onCreate, after the client is installed, a non-null savedInstanceState triggers restoreState and restores the label with getCharSequence. The order matters: the client must be in place before restoreState reloads the page, so the restored page's navigation is handled the same way. If the key is absent, getCharSequence returns null and setText(null) just shows an empty label. The key is only used in the activity's own bundle, so it touches no stored or server format.

Since the web view now holds a real browsing session, I also forward onPause and onResume to it. That way a page's animations and media stop while another screen, such as BooksActivity opened from the drawer, is on top. Both run after onCreate has assigned webViewClothes, so the field is never null there. I deliberately leave out destroy handling to keep the change to what browsing needs.

Take an example. The user taps card 3, and cloth3 holds an https address. Today the label shows that string and the page loads. Tapping a link on it opens another app, and pressing Back closes the catalogue screen. With the new lines, the link loads in webViewClothes and onPageStarted sets the label to the link's address. The first Back returns to card 3's page, and the label goes back to that address. The second Back leaves with the slide transition. A mailto: link on the same page is handed to a mail app if one exists; otherwise nothing happens and the page stays.

Second example: with the drawer open and two pages in history, Back closes the drawer and changes nothing else, as today. If the node has no value, onDataChange still passes null to setText and loadUrl exactly as before. I do not change that path, since the task is about navigation, not read results.

A few other things stay as they are. The read path, the ad loading and the drawer menu are untouched, and callers that start this activity with a plain Intent, from BooksActivity and SliderActivity, are unaffected. New imports are needed for WebViewClient, Bitmap (for the onPageStarted signature), Uri and ActivityNotFoundException. The class header comment gets updated to describe link handling, the new Back order and recreation.

A test should pin down several things. A link tapped in a loaded page keeps the activity in the foreground. The label equals the URL of the page being shown after a link and after goBack. Back steps through history before finishing. Back closes an open drawer without touching history. After a configuration change, the label and the web view's current URL match what they were before.

@@ -2,21 +2,28 @@
  * Shows a catalogue screen of eighteen tappable cards, a drawer menu, a web view with a URL label,
  * and three banner ads. Each card is tied to one child node of the Firebase Realtime Database
  * root, named cloth1 to cloth18. A tap reads that node once, takes its value as a string, writes
- * it to the label and loads it in the web view. All wiring happens in onCreate, so it must run
- * before any other method here, because they all use the views it looks up. Back presses and the
- * toolbar arrow both close the right-hand drawer first if it is open, and the drawer menu can
- * start other screens.
+ * it to the label and loads it in the web view. Links followed inside a loaded page open in that
+ * same web view, and the label follows whichever page is being shown. All wiring happens in
+ * onCreate, so it must run before any other method here, because they all use the views it looks
+ * up. Back presses and the toolbar arrow both close the right-hand drawer first if it is open,
+ * then step back through the pages visited in the web view, and only leave the screen when there
+ * is nothing left to go back to. The drawer menu can start other screens. The visited pages and
+ * the label survive the activity being recreated, for instance on rotation.
  */
 package com.lormevik.lucifer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +53,22 @@
             cardViewCl8, cardViewCl9, cardViewCl10, cardViewCl11, cardViewCl12, cardViewCl13, cardViewCl14,
             cardViewCl15, cardViewCl16, cardViewCl17, cardViewCl18, cardViewCl19;
     /**
-     * Shared by every card handler: each completed read loads its URL here, replacing whatever
-     * page the previous tap loaded.
+     * Shared by every card handler: each completed read loads its URL here, on top of whatever
+     * page the previous tap loaded. The earlier pages stay in the web view's history, so Back can
+     * return to them before it leaves the screen.
      */
     public WebView webViewClothes;
     /**
      * Shows the raw string read from the database. It is set just before the same string is
-     * loaded, so the label and the page stay in step.
+     * loaded, and afterwards follows every page the web view starts, including links followed
+     * inside a page, so the label and the page stay in step.
      */
     public TextView urlClothes;
+    /**
+     * Bundle key under which the label text is kept when the activity is recreated. The web
+     * view's own history is saved into the same bundle by WebView.saveState.
+     */
+    private static final String STATE_URL_CLOTHES = "state_url_clothes";
     /**
      * Banner slots, filled at the end of onCreate from one shared request.
      */
@@ -147,6 +161,43 @@
         // installed to receive browser UI callbacks such as dialogs and progress.
         webViewClothes.getSettings().setJavaScriptEnabled(true);
         webViewClothes.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient keeps navigation inside this screen. Without one, a link tapped in a
+        // loaded page is handed to another app and the user leaves the catalogue.
+        webViewClothes.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web addresses are loaded by this web view itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    return false;
+                // Other schemes, such as mailto: or tel:, cannot be shown in a web view, so they
+                // are handed to whatever app handles them. If no app does, the tap is ignored and
+                // the current page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this address; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Keeps the label on the page actually being loaded, which differs from the
+                // database string once the user follows a link, goes back, or is redirected.
+                urlClothes.setText(url);
+            }
+        });
+
+        // When the activity is recreated, for instance after rotation, the pages visited so far
+        // and the label are put back instead of leaving an empty web view. The client above is
+        // installed first so the restored page is handled the same way.
+        if (savedInstanceState != null) {
+            webViewClothes.restoreState(savedInstanceState);
+            urlClothes.setText(savedInstanceState.getCharSequence(STATE_URL_CLOTHES));
+        }
 
         // This activity is the navigation listener, so drawer taps arrive in
         // onNavigationItemSelected.
@@ -184,10 +235,13 @@
                         // null is then passed to both setText and loadUrl.
                         String getUrlCl1 = snapshot.getValue(String.class);
                         // The label is set before loading, so it shows the target address while
-                        // the page is still loading.
-                        urlClothes.setText(getUrlCl1);
-                        // loadUrl replaces the current page in this same WebView; no new screen is
-                        // opened.
+                        // the page is still loading. Once the page starts, the web view client
+                        // sets it again to the address actually loaded, which differs only after
+                        // a redirect.
+                        urlClothes.setText(getUrlCl1);
+                        // loadUrl shows the page in this same WebView; no new screen is opened.
+                        // The page shown before stays in the web view's history, so Back returns
+                        // to it.
                         webViewClothes.loadUrl(getUrlCl1);
                     }
 
@@ -545,13 +599,18 @@
     }
     /**
      * Lint's missing-super warning is silenced because super.onBackPressed() is called only when
-     * the drawer is closed. With the drawer open, Back just closes it and the screen stays.
+     * the drawer is closed and the web view has no earlier page. With the drawer open, Back just
+     * closes it and the screen stays. Otherwise Back steps to the previous page in the web view,
+     * which may be one opened by an earlier card tap, and only leaves the screen once the web
+     * view's history is used up.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
         if (drawerClothes.isDrawerOpen(GravityCompat.END))
             drawerClothes.closeDrawer(GravityCompat.END);
+        else if (webViewClothes.canGoBack())
+            webViewClothes.goBack();
         else {
             super.onBackPressed();
             // Called after super.onBackPressed(), which starts finishing this activity, so it
@@ -596,7 +655,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar arrow arrives as android.R.id.home and goes through onBackPressed, so it
-        // also closes an open drawer first instead of leaving.
+        // also closes an open drawer first and steps back through the web view's pages instead
+        // of leaving.
         if (id == android.R.id.home){
             onBackPressed();
         }
@@ -604,4 +664,34 @@
         // and its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the web view's back-and-forward list and the label so onCreate can put both back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewClothes.saveState(outState);
+        outState.putCharSequence(STATE_URL_CLOTHES, urlClothes.getText());
+    }
+
+    /**
+     * Pauses the loaded page while this screen is hidden, for instance behind a screen started
+     * from the drawer, so the page stops its own work such as animations and media.
+     */
+    @Override
+    protected void onPause() {
+        webViewClothes.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the page carry on where it was paused once this screen is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewClothes.onResume();
+    }
 }
